The cross dimer dialog takes several comma-separated sequences, tests every pair and appends all resulting dimers in one sorted run. Nothing in that output says which two of the entered sequences produced a given dimer, and the entered text disappears with the dialog, so with more than two sequences the user has to work it out from the fragments. Give the user an option in the dialog to have the output list the entered sequences by number and mark every dimer and every dG value with its pair. With the option left off, which is the default, the appended text must stay exactly as it is today.

The listener builds an array of trimmed sequences, visits each unordered pair once with j before i, and pours whatever ccaCore.a returns for the pair straight into crossDimerList with addAll. At that moment j and i are known, and they are the only record of where a dimer comes from. The addAll call throws that record away: the list holds bare dimers, and nothing in the output loop can recover the pair.

The sort then makes the loss complete. Before it, the position in the list still hints at the pair, since pairs are visited in a fixed order. Once Collections.sort has run over the combined list, dimers from different pairs are interleaved according to their own ordering. For a user checking a set of primers against each other this matters, because the practical question is which two of them interact, so that one can be replaced.

Take the input "ACGT, GGCC,TTAA". The array has three entries and the pairs are (0,1), (0,2) and (1,2). Today a dimer computed from the first and third entries appears as an upper fragment, a middle string, a lower fragment and a dG value, and its dG value shows up again somewhere on the tab-separated line at the end. Neither place mentions the first or the third sequence as such. The reader has to match fragments by eye, which is tedious with ten sequences and ambiguous when two of them are nearly alike.

So the pair has to be attached to each dimer before the sort and has to travel with it. I wrap each returned element in a small PairedDimer that holds the dimer and two sequence numbers, and I put the wrappers in crossDimerList instead of the bare dimers. The numbers are j + 1 and i + 1, because people count their sequences from one and not from zero.

The alternative that comes to mind first is a side map from dimer to pair, filled in the loop and consulted while printing. With an ordinary hash map that depends on how Dimer defines equality, and two equal dimers from different pairs could overwrite each other. An identity map avoids this as long as the core never hands out the same object twice, which is probably true but is an assumption I do not need. Sorting each pair's results separately is another route, but it would give up the single ranked list, which is the useful part of the present output.

The order of results must not move. PairedDimer.compareTo therefore delegates to the dimers' own natural ordering and ignores the pair numbers entirely. Collections.sort is stable, so elements that compare as equal keep the order in which they were inserted, and that insertion order is unchanged because I iterate over each returned collection in turn. The requirement in the existing comment, that the returned elements be Comparable with each other, still holds; it now applies one level down, and I reword the comment to say so.

What to print is the next question. Repeating both full sequences above each dimer would swamp the output for long oligos. Bare numbers are compact, but they mean little once the input is gone, and the listener hides the dialog as its very first step. I therefore print a short numbered list of the sequences once, ahead of the dimers, and then mark each dimer with a line such as "Sequences 1 x 3". The numbers can then be resolved from the main text area alone, even after further results have been appended below.

The tab-separated dG line needs the same treatment. It is one long row of values, presumably meant for pasting into a spreadsheet, and there a value is even further from its origin than in the dimer blocks. With the option on I append a second tab-separated row directly above it, built in the same loop and in the same order, so that the label "1 x 3" sits in the same column as its value. The dG row itself stays a row of plain values, which keeps it usable for whoever copies only that line.

All of this sits behind a check box that starts out unselected. The main text area already has an established format, and users may be copying it elsewhere, so changing it for everybody would be rude. With the box clear, the three extra pieces of output are skipped and the remaining append calls receive the same strings as before. TestingFrame creates the dialog with a frame, the reaction conditions and its text area, and since the constructor signature does not change, that keeps working untouched.

The box goes next to the existing button in the same panel. That panel has no explicit layout set, so it uses the default flow layout and wraps a component that does not fit onto a further row. The dialog is 500 by 250 at present, which may be tight for another row under a ten-line text area, so I raise the height to 290 and leave the width alone. This is the one difference a user notices without ever touching the option. The dialog remains resizable in any case.

I read the box once, just before the output loop, into a local boolean. Hiding the dialog does not alter the state of its components, just as the text is still readable from itsTextArea after the hide. A single read also means that the dimer labels, the label row and the sequence list cannot disagree with each other.

There are some edge cases around the number of entries. With a single sequence such as "ACGT", no pair is visited and today only two newlines are appended. With the box clear that is still the result. With it selected, the text becomes "1: ACGT", a blank line, and then three newlines for the empty dimer, label and dG sections. I think showing the lone sequence is helpful, since it makes plain that there was nothing to pair it with. The comment about only blank lines being appended is no longer true in every case, so it gains a qualifier.

A field holding nothing but spaces, as in "ACGT, ,GGCC", is a token that trims to an empty string, and it takes part in the pairing today. I leave that behaviour alone. The list then shows "2: " with nothing after it and GGCC as number 3, which is at least honest about how the input was read. Quietly skipping the entry would alter which pairs reach ccaCore, and that is a separate decision.

A test should pin down two things. With the box clear, the text for three sequences must match the present format character for character, including the order of tied dimers. With it selected, the list must read 1 to 3 in entry order, each block must carry one of "1 x 2", "1 x 3" or "2 x 3", and the label row must have as many columns as the dG row. The constructor blocks while the dialog is showing, so such a test has to press the button from the event thread; PairedDimer, on the other hand, can be checked for ordering and label text without any window at all.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,6 +32,8 @@
 /**
  * <p>Dialog to let user enter sequences for cross hybridization fragment.
  * Computed cross dimers + Gibbs Free Energy will be appended to the main text area.
+ * On request the entered sequences are listed by number, and every dimer is marked with
+ * the numbers of the two sequences it comes from.
  */
 class CrossDimerDlg extends JDialog {
 
@@ -45,6 +48,8 @@
     JTextArea itsMainTextArea;
     private JScrollPane itsTextScrollPane;
     JButton itsCalCrossDimerBtn = new JButton("Cross Dimer");
+    // Not selected by default, which leaves the output without any sequence numbers.
+    JCheckBox itsShowPairsChk = new JCheckBox("Show sequence pairs");
 
 
 /*********************
@@ -73,9 +78,13 @@
 		itsCalCrossDimerBtn.addActionListener(new CrossDimerActionListener());
 		jPanel.add(itsCalCrossDimerBtn);
 
+		itsShowPairsChk.setToolTipText("Number the sequences and mark each dimer with its pair");
+		jPanel.add(itsShowPairsChk);
+
 		getContentPane().add(jPanel);
 
-		setSize(500, 250);
+		// High enough for the check box to wrap onto a row of its own.
+		setSize(500, 290);
 		setResizable(true);
 		setModal(true);
 		setLocation(200, 200);
@@ -92,10 +101,50 @@
 
 
 	/**
+	 * One computed dimer together with the numbers of the two sequences it was computed from.
+	 * Sequences are numbered from 1, in the order in which they were entered.
+	 */
+
+	static class PairedDimer implements Comparable{
+
+		private Dimer itsDimer;
+		private int itsFirstNumber;
+		private int itsSecondNumber;
+
+		PairedDimer(Dimer dimer, int firstNumber, int secondNumber){
+			itsDimer = dimer;
+			itsFirstNumber = firstNumber;
+			itsSecondNumber = secondNumber;
+		}
+
+		Dimer getDimer(){
+			return itsDimer;
+		}
+
+		String getPairLabel(){
+			return itsFirstNumber + " x " + itsSecondNumber;
+		}
+
+		// Only the dimers are compared, so the sequence numbers never influence the order.
+		public int compareTo(Object other){
+			return ((Comparable)itsDimer).compareTo(((PairedDimer)other).itsDimer);
+		}
+	}
+
+	/**
 	 * Computes cross dimers for every pair of entered sequences and appends them to the main text area.
 	 */
 
 	class CrossDimerActionListener implements ActionListener{
+
+		// One line per sequence, with the same numbers that the pair labels use.
+		private String getNumberedSequences(String[] sequenceArray){
+			StringBuffer sequencesBuf = new StringBuffer();
+			for(int k = 0; k < sequenceArray.length; k++){
+				sequencesBuf.append((k + 1) + ": " + sequenceArray[k] + "\n");
+			}
+			return sequencesBuf.toString();
+		}
 
 		public void actionPerformed(ActionEvent actionEvent) {
 
@@ -117,24 +166,34 @@
 			List crossDimerList = new ArrayList();
 			// Each unordered pair is visited once, with j before i. Three sequences give the pairs
 			// (0,1), (0,2) and (1,2). With zero or one sequence, no pair is visited and only blank
-			// lines are appended.
+			// lines are appended, preceded by the numbered sequences if pairs are to be shown.
 			for(int j = 0 ; j < sequenceArray.length -1; j++){
 				List crossDimerListPerSequence = new ArrayList();
 				for(i = j + 1; i < sequenceArray.length; i++){
-					crossDimerList.addAll(ccaCore.a(new StringBuffer(sequenceArray[j]), new StringBuffer(sequenceArray[i])));
+					// The pair is recorded here because the sort below mixes the pairs.
+					Iterator pairIter = ccaCore.a(new StringBuffer(sequenceArray[j]), new StringBuffer(sequenceArray[i])).iterator();
+					while(pairIter.hasNext()){
+						crossDimerList.add(new PairedDimer((Dimer)pairIter.next(), j + 1, i + 1));
+					}
 				}
 			}
 			
-			// The sort uses the elements' natural ordering, so every returned element must be
-			// Comparable with the others or the sort throws.
+			// The sort uses the natural ordering of the wrapped dimers, so every returned dimer
+			// must be Comparable with the others or the sort throws.
 			Collections.sort(crossDimerList);
 
 			Iterator iter = crossDimerList.iterator();
 			StringBuffer dimersBuf = new StringBuffer();
 			StringBuffer dgsBuf = new StringBuffer();
+			StringBuffer pairsBuf = new StringBuffer();
+			boolean showPairs = itsShowPairsChk.isSelected();
 			
 			while(iter.hasNext()){
-				Dimer tempDimer = (Dimer)iter.next();
+				PairedDimer tempPairedDimer = (PairedDimer)iter.next();
+				Dimer tempDimer = tempPairedDimer.getDimer();
+				if(showPairs){
+					dimersBuf.append("Sequences " + tempPairedDimer.getPairLabel() + "\n");
+				}
 				dimersBuf.append(		
 			              tempDimer.getUpperFragment() + "\n" +
 			              tempDimer.getMiddleString() + "\n" +
@@ -143,10 +202,18 @@
 				// The dg values are kept in the same sorted order and emitted as one tab-separated
 				// line after all the dimers.
 				dgsBuf.append(tempDimer.getDg() + "\t");
+				// Filled in step with the dg values, so both lines have the same columns.
+				pairsBuf.append(tempPairedDimer.getPairLabel() + "\t");
 			}
 
 			// append adds to the end of the caller's text and never clears earlier results.
+			if(showPairs){
+				itsMainTextArea.append(getNumberedSequences(sequenceArray) + "\n");
+			}
 			itsMainTextArea.append(dimersBuf.toString() + "\n");
+			if(showPairs){
+				itsMainTextArea.append(pairsBuf.toString() + "\n");
+			}
 			itsMainTextArea.append(dgsBuf.toString() + "\n");
 			
 		}
